When the auto-connect list looks wrong, the log gives no clue why. An empty list, a country that arrives without servers and a country code with no matching flag all pass silently. Please log how many countries and servers each new list contains, and warn about countries without servers and codes that fall back to the world icon. Scrolling must not repeat the flag warning for the same list. What users see should stay the same.

Two points in this adapter accept questionable data without leaving a trace. setCountries wraps every CountryGroup it receives in a CountryItem, whatever the group contains, and the flag lookup sends any code it does not list to R.drawable.ic_world. Both are reasonable for the user, but someone who reads a log afterwards cannot tell a list that arrived empty from one that was never delivered. The fragment makes this ambiguity real, because it calls setCountries with emptyList() in one place and also passes an empty list for any category other than "Standard".

I want the summary at the start of setCountries, since that is where a new list enters the adapter and it runs once per list. A debug line with the country and server counts is enough for the normal case. A country with an empty servers list deserves a warning, because it still gets a row with no server behind it. I collect those names into one message, so a bad response gives one line and not a burst of them. Neither message contains server names or other server details.

The flag warning is better placed in the else branch itself. Checking codes in setCountries would need a second copy of the list of known codes, and the two copies would drift apart as flags are added. The drawback is that binding happens again whenever a row is recycled or refreshed, so a plain Log.w there would flood the log. A set of codes already reported solves this: add returns true only the first time, and only then is the warning written. I clear the set in setCountries so that each new list reports its own missing flags next to its own summary. The consequence is that a code is reported only when its row is bound, and two countries sharing an unlisted code produce one warning that names the first one bound. That is acceptable, because the missing flag is the same for both.

Take a list with one country, Lithuania, holding two servers whose code is "LT". Today the row gets the world icon and nothing is logged. With the change the icon is the same, the log shows 1 countries, 2 servers, and the first bind adds one warning naming 'LT' and the country; later binds stay quiet. If the same country arrives with an empty servers list, the summary shows 1 countries, 0 servers, and a warning lists 'Lithuania'. An empty list gives 0 countries, 0 servers and no warning.

A test should bind an unlisted code twice and expect one warning, then call setCountries again, bind once more and expect a second. It should also check that the else branch still yields ic_world, and that a list where every country has servers causes no empty-country warning. Such a test probably needs Robolectric or a similar setup, because android.util.Log is not usable in a plain JVM test by default.

@@ -9,6 +9,7 @@
 package de.blinkt.openvpn.vpnservice.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,32 @@
     // Holds indices into sourceItems, as rebuildVisibleItems reads them.
     private val expandedCountries = LinkedHashSet<Int>()
 
+    private val logTag = "AutoConnectCountries"
+
+    // Country codes of the current list already logged as having no flag, so that rebinding a row
+    // does not repeat the warning.
+    private val loggedUnmappedCodes = HashSet<String>()
+
     // FastestServerItem always sits at sourceItems index 0, so country indices start at 1. The
     // list must be rebuilt before notifyDataSetChanged, or the adapter would report the old
     // visibleItems.
     fun setCountries(newCountries: List<CountryGroup>) {
+        loggedUnmappedCodes.clear()
+        Log.d(
+            logTag,
+            "New list: ${newCountries.size} countries, " +
+                "${newCountries.sumOf { it.servers.size }} servers"
+        )
+        // A country without servers still gets a row, but there is no server behind it.
+        val emptyCountries = newCountries.filter { it.servers.isEmpty() }
+        if (emptyCountries.isNotEmpty()) {
+            Log.w(
+                logTag,
+                "Countries without servers: " +
+                    emptyCountries.joinToString { "'${it.countryName}'" }
+            )
+        }
+
         sourceItems = ArrayList<AutoConnectResultItem>().apply {
             add(AutoConnectResultItem.FastestServerItem)
             addAll(newCountries.map { AutoConnectResultItem.CountryItem(it) })
@@ -253,7 +276,15 @@
                     "UA" -> R.drawable.flag_ukraine
                     "SK" -> R.drawable.flag_slovakia
                     "MD" -> R.drawable.flag_moldova
-                    else -> R.drawable.ic_world
+                    else -> {
+                        if (loggedUnmappedCodes.add(code)) {
+                            Log.w(
+                                logTag,
+                                "No flag for code '$code' (${country.countryName}), using world icon"
+                            )
+                        }
+                        R.drawable.ic_world
+                    }
                 }
 
                 holder.flagView.setImageResource(flagRes)
